The default export profile ignores any formatting set on an allowed value. Every field comes out with its label as header, zero length, an empty default and no padding, so a default fixed-width layout can't be described in the settings. An allowed value should be able to declare its own header, length, defaultValue, paddingChar and paddingAlign. Values that declare none of these must give the same fields as today.

When the default profile is built, each allowed value is turned into an object node that is then converted to an ExportProfileField. Only id, value and label are read from the setting. The header is always a copy of the label, length is always 0, and defaultValue, paddingChar and paddingAlign are always empty strings. The field type evidently has room for these properties, since the loop fills them, but the settings have no way to supply them. Anyone who wants a padded column has to go through a stored profile instead, which probably defeats the point of having defaults.

I want to keep the present constants as the starting values and then let the allowed value override them. The loop already builds a node keyed by property name and leaves the typing to convertValue, so a declared node can be copied across as it is, with no parsing per property. The alternative is a conditional inside each put, but that repeats the same test five times and forces a choice of asText or asInt each time. Copying every key of the allowed value would be shorter still, yet it would let value and label through, and any unrelated key a setting happens to carry, and the conversion could reject those. A short fixed list of accepted names avoids that.

Take an allowed value with id "12", value "price", label "Price", length 10 and paddingChar "0". Today it gives header "Price", length 0 and an empty paddingChar; the 10 and the "0" are silently dropped. With the override it gives header "Price", length 10 and paddingChar "0", while defaultValue and paddingAlign stay empty. If it also declares header "Unit price", the header becomes that text and fieldName is still "Price". A value with only id, value and label gives exactly the node it gives now.

An explicit JSON null should count as not declared, otherwise it would replace an empty string with null for code that probably expects text. An empty string is different: it is a declared value, so an empty header really does blank the header. A length that cannot be converted, such as "wide", will probably make convertValue throw an IllegalArgumentException where it is ignored today. I accept that, because a broken layout setting should not pass quietly. Operations stay an empty array, since they are a structure of their own and not a simple formatting value. The comment above the loop promises zero length and empty padding for every field, so it has to change too.

A test should pin down three allowed values: one with no options, compared with today's constants; one declaring all five; and one with a length plus a null paddingChar, which must keep the empty string. It is also worth checking that existing settings do not already carry one of these names on an allowed value, because such an entry would start to take effect.

@@ -64,6 +64,19 @@
 	     }
 	};	
 	
+	/**
+	 * Formatting properties that an allowed value of the default settings may declare for its own
+	 * field. The names are the same in the setting and in ExportProfileField, so buildDefault
+	 * copies the declared nodes unchanged; anything else on the allowed value is ignored.
+	 */
+	private static final String[] DEFAULT_FIELD_OPTIONS = {
+		"header",
+		"length",
+		"defaultValue",
+		"paddingChar",
+		"paddingAlign"
+	};
+	
 	private String key;
 	
 	private String name;
@@ -320,8 +333,9 @@
 		logger.debug("jfields: [{}]",jfields);
 		List<ExportProfileField> fields = new ArrayList<ExportProfileField>();	
 		
-		// Each allowed value becomes a plain field: id copied, value as field, label as both
-		// fieldName and header, zero length, empty default and padding, and no operations.
+		// Each allowed value becomes a field without operations: id copied, value as field, label
+		// as fieldName. Unless the allowed value declares its own formatting, the label is also
+		// the header, the length is zero, and default and padding are empty.
 		for(JsonNode jfield : jfields) {
 			ObjectNode oNode = JsonNodeFactory.instance.objectNode();
 			oNode.put("id", jfield.get("id").asText());
@@ -332,6 +346,15 @@
 			oNode.put("defaultValue","");
 			oNode.put("paddingChar","");
 			oNode.put("paddingAlign","");
+			
+			// A declared option replaces the value put above; an explicit null counts as not
+			// declared, while an empty text is taken as it is.
+			for(String option : DEFAULT_FIELD_OPTIONS) {
+				if(jfield.hasNonNull(option)) {
+					oNode.set(option, jfield.get(option));
+				}
+			}
+			
 			oNode.set("operations", JsonNodeFactory.instance.arrayNode());							
 			
 			ExportProfileField field = mapper.convertValue(oNode, ExportProfileField.class);
